The match levels of a highlight result are available only as plain strings, and nothing says which one is the stronger match. Code that wants to order hits or attributes by match quality has to invent that order itself. Provide one shared strength order, with absent or unknown levels counting as no match.

The class gives me MATCHED_LEVEL_FULL, MATCHED_LEVEL_PARTIAL and MATCHED_LEVEL_NONE with the values "full", "partial" and "none". That is enough to test for one level, but not to compare two. The strings do not help by themselves: in natural order they come out as "full", "none", "partial", which puts "none" between the two real matches. Any code that wants the best-matching hit first therefore has to write its own mapping, and two such mappings can easily disagree.

I want the order to live right beside the values it orders, as a static method that turns a level into an int. Turning the three constants into an enum would express the order too, but it would change the type of public constants that other code may compare with strings read from JSON. Numeric constants next to the strings would still leave each caller to do the mapping. A small method leaves the three strings as they are, and an int works in a comparison, a threshold or a sum over several attributes.

For "full" against "none", compareTo on the strings gives -8 today, and for "none" against "partial" it gives -2, so a descending sort puts "partial" first and "full" last. With the ranks, "full" gives 2, "partial" gives 1 and "none" gives 0, so the same descending sort yields full, partial, none. A null, which is what a reader probably ends up with when the field is missing, gives 0 because equals is called on the constant. An unexpected text such as "FULL" also gives 0; I prefer that to an exception, since one odd hit should not break the ordering of the rest.

The query builder and the autocompletion client use only the tag and search attribute constants, so nothing changes for them. The header comment speaks of string constants only, so it has to mention the ranking as well. A test should pin down the strict order of the three levels, and that null and an unknown text rank equal to "none".

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for building Algolia queries and reading their JSON hits: highlight
- * tags, response keys, custom record attributes and match-level values.
+ * tags, response keys, custom record attributes and match-level values. Also ranks the match
+ * levels by strength.
  */
 package fr.evromex.ext.algolia;
 
@@ -48,6 +49,23 @@
     public static final String MATCHED_LEVEL_PARTIAL = "partial";
     public static final String MATCHED_LEVEL_NONE = "none";
 
+    /**
+     * Ranks a matchLevel value by strength, so that hits or attributes can be ordered by it. The
+     * strings themselves do not sort that way.
+     *
+     * @param matchLevel a value read from a highlight result, or null if there is none
+     * @return 2 for full, 1 for partial, 0 for none, null and any other value
+     */
+    public static int matchLevelRank(String matchLevel) {
+        if (MATCHED_LEVEL_FULL.equals(matchLevel)) {
+            return 2;
+        }
+        if (MATCHED_LEVEL_PARTIAL.equals(matchLevel)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static final String GEO_DISTANCE_KEY = "distance";
 
     // PJ custom attributes
